The audio test fixture treats every item of its list alike. All three files last exactly a minute and play always begins at the first item. A test therefore cannot tell from a duration whether the player shows the current item or the one before it. It also cannot begin on the last item, and reaching an item's end means hard-coding the fixture's minute.

Let a test give any item its own length, start the list at any item, and let a just-started item play to its end. Tests that ask for none of this must get the same set-up as today.

The fixture registers a1.mp3, a2.mp3 and a3.mp3 with the shadow media player in one loop, and each gets the same MediaInfo: 60000 milliseconds long, 100 to prepare. play() then hands LIST to the client with the position fixed at 0. Both choices are sensible defaults, but neither can be varied through the fixture.

The equal lengths are the more serious weakness, because they can hide a mistake. Suppose a test moves from item 201 to item 202 and checks the total time on the screen. The right answer is 60000, and a stale value left over from 201 is 60000 too, so the check passes either way. Tests already step through the list with NEXT and compare ids such as 202, so a duration check beside them is a natural thing to want.

The fixed start matters at the edges of the list. What the player does after the last item, or how it steps back from the middle, can only be tested today by stepping there first or by repeating the startPlay call and the delivery in the test. Stepping there first makes such a test depend on NEXT working, which is a different subject.

For the lengths I add setLength(index, length), which registers the file again with a new MediaInfo. Constructor arguments would also work, but a test class that builds its player in a common set-up step would then have to build it differently for one case. A method can be called in just the test that needs it, between construction and play. The constructor uses the same method for its defaults, so the media info is put together in one place only.

The file names move into an array in the order of LIST, so an index means the same thing to setLength as it does to startPlay. The length is a Duration, which the fixture already uses to move the looper, and it is converted with Math.toIntExact because MediaInfo takes an int. An absurdly large length then fails loudly instead of wrapping round to a negative one.

With the defaults nothing shifts: the loop now registers Duration.ofMinutes(1) for each index, which is 60000 milliseconds, and the preparation time stays 100. If a test calls setLength(1, Duration.ofSeconds(90)), a2.mp3 is registered with 90000 while the other two keep 60000. A total of 60000 shown for item 202 is then plainly the wrong one.

For the start I give play a form that takes an index and let the existing play() call it with 0. play(2) passes LIST and 2 to startPlay, so the whole list is still there and only the starting point differs, where today a test can get nothing but 0 from this method. Callers of play() still send position 0 and still have the PLAY intent delivered. An index outside the three items fails an assertion in the fixture, since otherwise the mistake would go on to the client and probably surface somewhere less clear.

Reaching the end of an item follows from the lengths. Once a test can change them, a minute written into that test would be a second copy of the same fact, so the fixture remembers each length and playToEnd(index) idles the main looper for exactly that long. This is enough for an item that has just been started: deliver finishes by idling 200 milliseconds, which exceeds the 100 the file takes to prepare, so the item should already be playing when the wait begins. For a default item the wait is 60000 milliseconds, and for one set to five seconds it is 5000.

There are limits that I put in the comments instead of coding around them. A length set after an item has started may not reach a player that is already open, so setLength belongs before the start. playToEnd does not know about pauses: a paused item will not finish during that wait. It also does not deliver whatever the service sends when an item completes, because whether it sends an intent or moves on by itself is for the test to state, through deliver or a direct check. The class comment says the files last a minute each, which is now only the default, so it has to say so.

The tests worth writing on top of this are one that gives 201 and 202 different lengths and checks the duration after NEXT, and one that starts at index 2 with a short length and runs it to its end. What the service should do after the last item still has to be checked in the service itself before such a test asserts it. The existing tests need no change, since the constructor without arguments, LIST, URL and play() all keep their form.

@@ -29,7 +29,8 @@
 /**
  * For the audio tests: the app set up as its application does, and the play service created and
  * bound the way MediaPlayUtil binds it. LIST holds the server's audio 201..203, whose files
- * (a1..a3.mp3) last a minute each.
+ * (a1..a3.mp3) last a minute each unless a test gives one another length with setLength. Where
+ * a method takes the index of an item, it is the item's place in LIST, counted from 0.
  */
 public class BoundPlayer {
     public static final String URL = "http://127.0.0.1:8736/upload/audio/";
@@ -37,8 +38,17 @@
             + "{\"id\":\"202\",\"title\":\"Two\",\"outer_url\":\"" + URL + "a2.mp3\"},"
             + "{\"id\":\"203\",\"title\":\"Three\",\"outer_url\":\"" + URL + "a3.mp3\"}]";
 
+    /** How long a file lasts when the test does not say. */
+    public static final Duration DEFAULT_LENGTH = Duration.ofMinutes(1);
+
+    /** The files of the items, in the order of LIST. */
+    private static final String[] FILES = {"a1.mp3", "a2.mp3", "a3.mp3"};
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final MediaPlayerService service;
+
+    /** How long each of FILES lasts now. */
+    private final Duration[] lengths = new Duration[FILES.length];
 
     public BoundPlayer() throws Exception {
         BaseApplication.mContext = app;
@@ -56,10 +66,20 @@
         Intent bind = new Intent(MediaPlayerService.AIDL).setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, MediaPlayerService.class), service.onBind(bind));
-        for (String id : new String[]{"a1", "a2", "a3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 100));
+        for (int i = 0; i < FILES.length; i++) {
+            setLength(i, DEFAULT_LENGTH);
         }
+    }
+
+    /**
+     * Makes the file of an item last the given time. Call it before the item starts: a player
+     * that is already open may keep the old length. Items of different lengths let a test see
+     * whose duration is shown.
+     */
+    public void setLength(int index, Duration length) {
+        lengths[index] = length;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + FILES[index]),
+                new ShadowMediaPlayer.MediaInfo(Math.toIntExact(length.toMillis()), 100));
     }
 
     /**
@@ -78,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Lets an item that was just started play to its end: runs the main looper for as long as
+     * its file lasts. (Preparing the file is over by then, in the time deliver waits.) An item
+     * that is paused does not get there, and intents sent at the end are left to deliver.
+     */
+    public void playToEnd(int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(lengths[index]);
+    }
+
     /** Runs the main looper until done holds (work on other threads or the server included). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +120,13 @@
 
     /** Plays LIST from its first item. */
     public void play() {
-        MediaPlayUtil.getInstance(app).startPlay(LIST, 0);
+        play(0);
+    }
+
+    /** Plays LIST from the given item; the items before it are still in the list. */
+    public void play(int index) {
+        assertTrue("no item " + index, index >= 0 && index < FILES.length);
+        MediaPlayUtil.getInstance(app).startPlay(LIST, index);
         deliver(MediaPlayerService.PLAY);
     }
 }
